While a confirm button holds focus, every redraw works out its blue frame again from the view's size and issues four separate canvas calls, though the frame only depends on a size that rarely changes. Drawing should do as little work as possible for the frame, because it runs on the UI thread. The frame must look exactly as it does now, including after the button is resized.

When isFocused() is true, onDraw reads getWidth() and getHeight(), derives the end points of four lines and calls canvas.drawLine four times with the same paint. None of that depends on anything but the size of the view, yet it is repeated on every pass through onDraw, whatever triggered the redraw. Each drawLine is also its own trip through the Canvas API, and on a hardware canvas probably its own recorded operation to replay. The cost per button is small, but this is the one method here that belongs to drawing, and the work is pure repetition.

The natural moment to compute the end points is when the size changes, so I want an onSizeChanged override that stores them in a float array, and an onDraw that hands the array to canvas.drawLines in one call. drawLines takes four floats per segment, so sixteen values describe the whole frame. Switching to drawRect with a stroke style looks tidier, but it would change the picture: the current segments stop one pixel short of the far corners and the right and bottom ones sit on w and h themselves, while a stroked rectangle joins its corners. Keeping the same segments avoids that question. Comparing the size inside onDraw and rebuilding when it differs would also work, but it leaves bookkeeping in the method I am trying to lighten.

Take a focused button 200 wide and 80 high. Today it draws (1,1) to (199,1), (1,1) to (1,79), (200,1) to (200,79) and (1,80) to (199,80) through four calls, recomputed each time. Afterwards the array holds exactly those four segments in that order, filled once at layout, and each redraw makes one call. If the text grows and the button becomes 240 wide, onSizeChanged runs with the new width before the next draw, so the top segment ends at 239 and the right one moves to 240, just as getWidth() would give.

The array starts as sixteen zeros, so onDraw never meets a null even if someone draws the view by hand before layout; at that point it has no area for a frame anyway. Building a new array on each size change is acceptable, since that happens during layout and not per draw. The focus check stays in onDraw, so gaining or losing focus needs no new geometry, and the frame is still drawn before super.onDraw, leaving the text on top. The override calls super.onSizeChanged so the parent class keeps its own handling.

A test should lay the button out at a known size, focus it, draw it into a bitmap and compare the pixels with the four-segment picture, then lay it out at a different size and compare again. The second half matters most, because stale geometry is the one new way this can go wrong. An unfocused draw should show no frame.

@@ -59,6 +59,12 @@
      */
     private Paint paint;
 
+    /**
+     * End points of the four focus frame lines, four floats per line as Canvas.drawLines expects.
+     * They depend only on the view size, so onSizeChanged fills them and onDraw just reads them.
+     */
+    private float[] focusFrameLines = new float[16];
+
     private void init(Context context, AttributeSet attrs) {
 
         paint = new Paint();
@@ -167,15 +173,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        focusFrameLines = new float[]{
+                1,1,w-1,1,
+                1,1,1,h-1,
+                w,1,w,h-1,
+                1,h,w-1,h
+        };
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The frame is drawn before super.onDraw, so the text is painted over it.
         if(isFocused()){
-            int w = getWidth();
-            int h = getHeight();
-            canvas.drawLine(1,1,w-1,1,paint);
-            canvas.drawLine(1,1,1,h-1,paint);
-            canvas.drawLine(w,1,w,h-1,paint);
-            canvas.drawLine(1,h,w-1,h,paint);
+            canvas.drawLines(focusFrameLines, paint);
         }
         super.onDraw(canvas);
     }
